On the house map screen, a nearby search that fails, finds nothing, is never started by the map SDK or is dropped before its answer arrives leaves the same trace: none. The user sees a map without place markers, and the log offers no way to tell these cases apart. A house that arrives without coordinates ends in a bare NullPointerException. Log enough to diagnose each case: which keyword was searched, how it ended, how long it took, and which house value was missing. What the screen shows and does must stay as it is.

The listener is where the silence begins. onGetPoiResult goes straight to result?.allPoi?.let, so a null result or a null place list simply skips the block. A list of size zero is stopped by the next condition. In none of these cases does the method look at the error that the SDK delivers with the result, so a broken connection and a district without a bank both end as an empty map.

The request has the same gap one step earlier. getPoi calls searchNearby and ignores the Boolean that it returns. When the SDK declines to start the search, that value is the only sign of it, because no answer should be expected afterwards. If mPoiSearch is null, the safe call yields null and nothing is searched, again without a word.

A third case is deliberate but just as invisible. Tapping a category destroys the search instance so that the pending answer is dropped, and onDestroy also destroys it. Both are correct, yet a request that was cut off this way looks in the log exactly like one that never got an answer. Someone reading a trace after several quick taps needs to know which requests were abandoned on purpose.

The last gap is in processLogic. It reads the house from the "data" extra with a cast to a nullable HouseBean and then unwraps latitude and longitude with !!. If the extra is absent, or only one coordinate is missing, the outcome is a NullPointerException that does not say which value was null. The cause most likely lies with whoever filled the bean, so naming the missing value points the reader to the right place.

I want the log to follow one search from start to end, so the screen has to remember two things: the keyword still waiting for an answer, and the time at which the search started. pendingKeyword and searchStartedAt hold them. They are private and serve only the log messages, so no drawing or searching decision depends on them. I could derive the category in the listener from poiType instead, but that index describes icons, and it cannot say whether a search is still open.

Both fields are set in getPoi before searchNearby is called. If they were set afterwards, an answer delivered during the call, as a test double might do, would be logged with the wrong keyword and a meaningless time. For the same reason the "Searching" message comes before the call, so the order in the log always matches the order of events. If the return value is anything but true, a warning follows and pendingKeyword is cleared, because no open search is left to report on.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is unaffected when the user or the network corrects the time, so the difference is a real waiting time. One shared field is enough, because this screen keeps a single search instance and replaces it before it starts the next search.

The listener gets a single call to logPoiResult as its first statement, ahead of the existing block. The position matters: whatever goes wrong while markers are drawn, the outcome of the search is already in the log. The method only reads the result and clears pendingKeyword, so the block below receives the same object and takes the same branches as before. Putting the messages inside that block would not work, since it is skipped in precisely the cases that need explaining.

The levels separate the outcomes. NO_ERROR is routine and goes to debug with the number of places on the page and the total that the SDK reports. RESULT_NOT_FOUND is a valid answer that explains an empty map, so it goes to info. Every other error is a warning that carries the name of the enum constant, which also covers constants that a later SDK version might introduce. A null result gets its own warning, because there is no error to print.

I also count places whose location is null. Some kinds of result, such as transport lines, probably come without a point, and the loop over the places probably hands each location to a marker. A warning with the count, written before the loop starts, explains a failure there. I do not skip such places here, since that would change what the screen does and deserves its own decision.

Take getPoi("银行") with a connection that drops, so that the listener receives NETWORK_ERROR and a null place list after 5000 ms. Under the present lines the let is skipped and nothing is written. Under the new lines the log holds Searching "银行" at debug, followed by the warning Search for "银行" failed after 5000 ms: NETWORK_ERROR. If the same search succeeds after 420 ms with 10 places on the page out of 37, the second message becomes Search for "银行" found 10 of 37 places in 420 ms, at debug.

Now take a house with a latitude but a null longitude. Today processLogic throws at the second !! and the stack trace gives only a line number. Afterwards an error saying that the house in the "data" extra has no longitude comes first, and the same exception follows. I keep the exception because a map without a centre is useless, and closing the screen quietly would be a different behaviour. The message names what is missing and prints no coordinates, since their values add nothing to the diagnosis.

Abandoned searches are reported by logAbandonedSearch, called just before the destroy in both places with a short reason. It returns at once when pendingKeyword is null, so a tap after the answer has arrived, or closing a screen that has finished loading, writes nothing. Tapping the selected category again while its search is open does write a message, which is right, because that request is also thrown away and sent anew. The house details screen starts this activity with an Intent, and nothing in that contract changes.

A test should pin down the outcomes through poiListener, which can be called directly with a PoiResult. One case each for NO_ERROR, RESULT_NOT_FOUND, another error and null should check the level and the keyword. Another should open a search, tap a second category and expect exactly one abandoned message for the first keyword, then deliver the answer, destroy the activity and expect no further one. For the missing longitude, the test should expect both the error message and the NullPointerException. The waiting time should be matched loosely, because its value depends on the clock.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -96,6 +99,8 @@
         // Every later use unwraps latitude and longitude with !!, so this screen needs a "data"
         // extra with both set.
         houseData = intent.getSerializableExtra("data") as HouseBean?
+        // The !! below throws without naming the missing value, so the log names it first.
+        logMissingHouseData()
         map.map.addOverlay(MarkerOptions()
             .position(LatLng(houseData?.latitude!!.toDouble(), houseData?.longitude!!.toDouble()))
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker)))
@@ -121,14 +126,24 @@
     }
     /**
      * Searches within 3000 metres of the house for the first results page, nearest first; results
-     * arrive later in poiListener.
+     * arrive later in poiListener. Logs the start of the search, and a warning if the SDK does not
+     * start it.
      */
     fun getPoi(keyword:String){
-        mPoiSearch?.searchNearby(PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(LatLng(houseData?.latitude!!.toDouble(), houseData?.longitude!!.toDouble()))
+        // Set before the call, so that logPoiResult finds them however soon the answer comes.
+        pendingKeyword = keyword
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Searching \"$keyword\"")
+        val started = mPoiSearch?.searchNearby(PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(LatLng(houseData?.latitude!!.toDouble(), houseData?.longitude!!.toDouble()))
             .radius(3000).pageNum(0))
-
+        // null means that there was no search instance, false that the SDK declined the request.
+        if (started != true) {
+            pendingKeyword = null
+            Log.w(LOG_TAG, "Search for \"$keyword\" was not started: searchNearby returned $started")
+        }
     }
     override fun onDestroy() {
+        logAbandonedSearch("screen closed")
         // Releases the search instance before the activity is torn down.
         mPoiSearch?.destroy()
         super.onDestroy()
@@ -142,6 +157,7 @@
     var poiType = 0
     var poiListener = object : OnGetPoiSearchResultListener{
         override fun onGetPoiResult(result: PoiResult?) {
+            logPoiResult(result)
             result?.allPoi?.let {
                 if (it.size > 0) {
                     for (poi in it) {
@@ -172,6 +188,77 @@
 
     }
     var height = 0
+    /**
+     * Keyword of the search that is still waiting for its answer, or null when none is. Only the
+     * log messages use it.
+     */
+    private var pendingKeyword: String?= null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, for the waiting times in
+     * the log.
+     */
+    private var searchStartedAt = 0L
+    /**
+     * Logs an error that names what is missing when the intent brought no house, or a house
+     * without both coordinates.
+     */
+    private fun logMissingHouseData() {
+        val house = houseData
+        if (house == null) {
+            Log.e(LOG_TAG, "The intent has no house in its \"data\" extra")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (house.latitude == null) {
+            missing.add("latitude")
+        }
+        if (house.longitude == null) {
+            missing.add("longitude")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "The house in the \"data\" extra has no ${missing.joinToString(" and no ")}")
+        }
+    }
+    /**
+     * Logs how the pending search ended. An empty map looks the same to the user whether nothing
+     * was found or the search failed, so the two get different levels and messages.
+     */
+    private fun logPoiResult(result: PoiResult?) {
+        val keyword = pendingKeyword
+        val waited = SystemClock.elapsedRealtime() - searchStartedAt
+        pendingKeyword = null
+        if (result == null) {
+            Log.w(LOG_TAG, "Search for \"$keyword\" gave a null result after $waited ms")
+            return
+        }
+        val count = result.allPoi?.size ?: 0
+        when (result.error) {
+            SearchResult.ERRORNO.NO_ERROR ->
+                Log.d(LOG_TAG, "Search for \"$keyword\" found $count of ${result.totalPoiNum} places in $waited ms")
+            SearchResult.ERRORNO.RESULT_NOT_FOUND ->
+                Log.i(LOG_TAG, "Search for \"$keyword\" found nothing in $waited ms")
+            else ->
+                Log.w(LOG_TAG, "Search for \"$keyword\" failed after $waited ms: ${result.error}")
+        }
+        // A place without a location cannot be put on the map.
+        val unplaced = result.allPoi?.count { it.location == null } ?: 0
+        if (unplaced > 0) {
+            Log.w(LOG_TAG, "Search for \"$keyword\" returned $unplaced places without a location")
+        }
+    }
+    /**
+     * Logs that the pending search is dropped on purpose, so it is not mistaken for one that never
+     * got an answer. Does nothing when no search is pending.
+     */
+    private fun logAbandonedSearch(reason: String) {
+        val keyword = pendingKeyword ?: return
+        val waited = SystemClock.elapsedRealtime() - searchStartedAt
+        pendingKeyword = null
+        Log.d(LOG_TAG, "Search for \"$keyword\" abandoned after $waited ms: $reason")
+    }
+    companion object {
+        private const val LOG_TAG = "Act_HousePoi"
+    }
     override fun loadViewLayout(): Int {
         return R.layout.act_house_poi
     }
@@ -186,6 +273,7 @@
                 // so only the tapped bean ends up selected.
                 datas.forEach { it.isSelect = bean == it }
                 notifyDataSetChanged()
+                logAbandonedSearch("category ${bean.title} tapped")
                 // A new search instance drops the answer still pending for the category tapped
                 // before, so its POIs are not drawn with this category's icon.
                 mPoiSearch?.destroy()
